A regional language such as de_AT gets no spell checking when the project holds only the general dictionary for de. Use the base language's dictionary when the regional one is incomplete. Never mix files from both, and still fail naming the requested language if neither is complete.

The load method derives exactly one name from the language key, asks the loader for that name with .bin and with .json, and throws as soon as either result is null. The region is therefore all or nothing. A project that maintains one German dictionary as de.bin and de.json has nothing to offer a key whose text is de_AT, although that dictionary would be right for nearly every word. The editor builds its dictionary provider on this service, so such a failure probably leaves the user without any checking.

I want the second lookup here, because this method already knows the folder and the naming scheme. Asking projects to store copies under every regional name would also work, but those copies drift apart. The .bin and .json files are parsed together, so they have to come from the same dictionary. I therefore replace both resources when either is missing, rather than filling only the gap. The existing null check then serves both attempts, and its message keeps using the requested language.

With de_AT and only the de pair present, today both lookups give null and the result is "Failed to load the dictionary: de_AT". With the fallback, the underscore is found at index 2, the base name becomes de, and both resources are found. With en_US and a complete en_US pair, the condition is false, so the same two requests are made as now. A plain de has no underscore, so indexOf gives -1 and a missing file still throws directly. A name with several parts is cut at the first underscore, going straight to the language itself.

The loader probably signals a missing file by returning null, since the code tests for that; an exception it throws still passes straight through, as it does now. Tests should pin down the fallback, the preference for a complete regional pair, a regional .bin without its .json leading to both base files, and the error text when neither pair is complete. The comments describing the lookup have to mention the second attempt too.

@@ -1,8 +1,9 @@
 /*
  * Loads a spell-checking dictionary for one language through a ResourceLoader and wraps it for the
  * editor. For each language it fetches two resources, a .bin and a .json file named after the
- * language, from the spellchecking subfolder of the Configuration project folder. It opens both as
- * streams and builds a byte-array trie SpellChecker from them, reading with UTF-8. The result is
+ * language, from the spellchecking subfolder of the Configuration project folder. If that pair is
+ * incomplete and the language name has a region, the pair of the base language is fetched instead.
+ * It opens both as streams and builds a byte-array trie SpellChecker from them, reading with UTF-8. The result is
  * exposed through a private adapter that implements the editor's Dictionary interface on top of
  * the spell library's Dictionary class.
  */
@@ -44,9 +45,18 @@
 
         String language = key.toString();
         // For a key whose toString() returns en_US, the names are en_US.bin and en_US.json. Both
-        // files are required, and if either is missing, load throws before anything is parsed.
+        // files are required, and if either is missing, en.bin and en.json are tried. If that pair
+        // is incomplete too, load throws before anything is parsed.
         Resource bin = mLoader.loadResource(base, new DocumentName(folder, language + ".bin"), null);
         Resource json = mLoader.loadResource(base, new DocumentName(folder, language + ".json"), null);
+
+        int separator = language.indexOf('_');
+        if ((bin == null || json == null) && separator > 0) {
+            // The two files belong together, so both are replaced even if only one is missing.
+            String baseLanguage = language.substring(0, separator);
+            bin = mLoader.loadResource(base, new DocumentName(folder, baseLanguage + ".bin"), null);
+            json = mLoader.loadResource(base, new DocumentName(folder, baseLanguage + ".json"), null);
+        }
 
         if (bin == null || json == null) {
             throw new ResourceLoaderException("Failed to load the dictionary: " + language);
